Once a cover image has been uploaded on the supplement screen, the picker disappears and only the preview remains, so someone who chose the wrong picture has no evident way to change it before publishing. Let the user tap the preview to choose another image. If the new upload fails, the earlier cover should come back and stay in use. It must not be possible to submit while any cover upload is running, and a replacement's progress should start from zero. A cover that has already been sent with a submission must not be deleted when it is replaced.

The cover area has three views that take turns: `UploadVideoCover` is the picker, `positiveLinearCover` is the progress view and `detailLinearCover` is the preview. A click on `UploadVideoCover` calls `cameraUtilCover.openAlbum()`. When an upload succeeds, the callback sets `UploadVideoCover` to `GONE` and shows `detailLinearCover`, so the view that opens the album is no longer on the screen. From then on the user can look at the cover but has no obvious way to change it.

The upload code is already written as if a cover could be replaced. It captures `oldCoverPath` before the upload and, when the new URL differs from it, calls `deletaObject` for the old key. That branch needs a second successful upload in the same screen, which the hidden picker makes hard to reach. The missing piece is mainly an entry point, and the rest of the work is making sure that the states behind it are right.

For the entry point I put a click listener on `inflate.CoverPath`, the image that shows the cover, and let it call the same `openAlbum()`. The other obvious option is to leave `UploadVideoCover` visible next to the preview. That would alter the layout after every upload, and I would have to check how the two views sit together. Tapping the image leaves the screen looking as it does now, and the picked file goes through the existing `getFile` callback.

The failure path is the first thing that is wrong for a replacement. `onFailure` always shows `UploadVideoCover` and hides the progress view, and its own comment says that `detailLinearCover` stays hidden. For a first upload that is correct, because there is nothing to preview. For a failed replacement, `coverPath` still holds the old URL, so the screen would show an empty picker while a submit would send a cover that the user can no longer see.

The correct view therefore depends on two facts: whether an upload is running, and whether `coverPath` is empty. I put that rule in one private function, `showCoverArea(uploading)`, and call it at the start of the upload, on success and on failure. Three separate groups of visibility assignments are how the failure case would go wrong, so one function seems better than another condition inside `onFailure`. On success `coverPath` is assigned before the call, so the function picks the preview, just as the present assignments do.

The second problem is submitting during a replacement. During a first upload `coverPath` is empty, and the check that guards submission rejects the click. During a replacement `coverPath` still contains the old URL, so the same check passes and the old cover is sent. When the upload then finishes, the success callback deletes that object, and the activity just submitted points to an image that is gone. `showCoverArea` prevents this by setting `ConfirmRelease.isEnabled` to `!uploading`.

I considered clearing `coverPath` when the upload starts, since the existing check would then block the submit without any extra state. It would also lose the URL that a failed replacement has to fall back to, so it would need to be restored in `onFailure`. Keeping `coverPath` as the last cover that really uploaded is simpler. The button keeps its background while it is disabled, which I accept because the progress view is on screen at the same time and explains the wait.

There is a related risk after the submit. The success screen calls `MyApplication.remove` with this activity's canonical name, which probably finishes this screen, but I do not want the published image to depend on that timing. A user could also tap the preview while the submit is still waiting for its reply, if the loading dialog lets touches through. I therefore store the URL in `submittedCoverPath` just before `addActivity`, and the delete condition skips an old cover that equals it. The cost is that a rejected submission followed by a replacement leaves one unused object in storage, which is much cheaper than a published activity with a broken cover.

Take a user whose first upload gave URL A and who now picks a second image that fails to upload. If the present lines received that file, `onFailure` would end with the picker visible, the preview hidden and `coverPath` still equal to A. With the new lines, `showCoverArea(false)` finds `coverPath` non-empty, so the preview is visible, the picker is hidden and the button is enabled again. The image view needs no reload, because only visibility changed and it still holds A. If the very first upload fails, `coverPath` is the empty string and the picker returns, as it does today.

Now let the second upload succeed with URL B. If A was never submitted, `oldCoverPath` is A and `submittedCoverPath` is empty, so the condition holds and A is deleted, as the present condition already decides. If A was submitted first, the present condition would still delete it, while the new one compares A with `submittedCoverPath`, finds them equal and keeps the object. If the user then replaces B with C without submitting again, B is deleted, because only A was ever submitted.

One smaller detail is the progress bar. It has probably kept the values of the finished upload, so a replacement would open with a full bar until the first progress callback arrives. I call `setProgress(0)` before showing the progress view. On a first upload this should make no difference, since the bar has had no progress to show yet.

A test should pin down the view state after each outcome: the preview after a success, the picker after a failed first upload, and the preview with an unchanged `coverPath` after a failed replacement. It should check that `ConfirmRelease` is disabled while an upload runs and enabled after both success and failure. Finally, it should check that the old key is deleted when the cover was never submitted and kept when it was. Callers are unaffected, because `ActivityPriceActivity` starts this screen with an `Intent` and this work neither reads a new extra nor drops one.

@@ -3,7 +3,8 @@
  * submits the activity through SupplementModel. init requests a temporary token, and the tokenData
  * observer builds the OSS client and OssService from it. Until that token arrives, a picked image
  * is ignored. CameraUtil hands the chosen file to the upload callback, which stores the resulting
- * object URL in coverPath and asks to delete the cover uploaded before it. The confirm button
+ * object URL in coverPath and asks to delete the cover uploaded before it, unless that one was
+ * already submitted. Tapping the preview picks a replacement cover. The confirm button
  * sends coverPath, the text and the extras from the calling screen to addActivity, and the
  * releaseOK observer opens the success screen with the returned id.
  */
@@ -53,6 +54,11 @@
      * and the submit check require it to be non-empty.
      */
     var coverPath = ""
+    /**
+     * Cover URL sent with the latest submit; empty until then. An activity may already be using
+     * it, so replacing the cover must not delete this one.
+     */
+    private var submittedCoverPath = ""
 
     override fun setViewContent(): View {
         inflate = ActivitySupplementBinding.inflate(layoutInflater)
@@ -131,6 +137,11 @@
         inflate.UploadVideoCover.setOnClickListener{
             cameraUtilCover.openAlbum()
         }
+        // The picker is hidden once a cover exists, so tapping the preview opens the album again
+        // to choose a replacement.
+        inflate.CoverPath.setOnClickListener{
+            cameraUtilCover.openAlbum()
+        }
 
         // Runs when CameraUtil delivers the picked image; if ossService is still null because no
         // token has arrived, the pick is dropped without any message.
@@ -140,10 +151,10 @@
                     // Captured before the upload so the previous cover can be deleted once the new
                     // URL is known.
                     val oldCoverPath = coverPath
-                    // Hides the picker and shows the progress view while the upload runs.
-                    inflate.UploadVideoCover.visibility=View.GONE
-                    inflate.positiveLinearCover.visibility=View.VISIBLE
-                    inflate.detailLinearCover.visibility=View.GONE
+                    // A replacement must not start with the progress of the previous upload.
+                    inflate.positiveProgressCover.setProgress(0)
+                    // Shows the progress view and blocks submitting while the upload runs.
+                    showCoverArea(true)
                     // The key is the Uploadkey.photo prefix followed by the current millis, the
                     // user id and the file name, so uploading the same file twice gives two
                     // distinct keys.
@@ -159,18 +170,19 @@
                                     // stored in coverPath.
                                     val signedUrl = oss!!.presignConstrainedObjectURL(request!!.bucketName, request.objectKey, 30 * 60L)
                                     coverPath= signedUrl.split("?")[0]
-                                    if (oldCoverPath!="" && oldCoverPath!=coverPath){
-                                        // delete the previously uploaded cover by its object key
+                                    if (oldCoverPath!="" && oldCoverPath!=coverPath
+                                        && oldCoverPath!=submittedCoverPath){
+                                        // delete the previously uploaded cover by its object key;
+                                        // a submitted cover is kept
                                         val split = oldCoverPath.split("oss-cn-beijing.aliyuncs.com/").toTypedArray()
                                         if (split.size >= 2) {
                                             val key=split[1]
                                             ossService?.deletaObject(key)
                                         }
                                     }
-                                    // Swaps the progress view for the image preview.
-                                    inflate.UploadVideoCover.visibility=View.GONE
-                                    inflate.positiveLinearCover.visibility=View.GONE
-                                    inflate.detailLinearCover.visibility=View.VISIBLE
+                                    // coverPath is set by now, so this swaps the progress view
+                                    // for the image preview.
+                                    showCoverArea(false)
                                     if (inflate.introduce.text.toString()!="" && coverPath!=""){
                                         inflate.ConfirmRelease.setBackgroundResource(R.drawable.senmeage_24)
                                     }
@@ -186,11 +198,10 @@
                                 serviceException: ServiceException?
                             ) {
                                 runOnUiThread{
-                                    // On failure the picker returns and coverPath keeps its
-                                    // previous value; detailLinearCover stays hidden because it
-                                    // was hidden when the upload started.
-                                    inflate.UploadVideoCover.visibility=View.VISIBLE
-                                    inflate.positiveLinearCover.visibility=View.GONE
+                                    // On failure coverPath keeps its previous value: a failed
+                                    // replacement returns to the preview of the old cover, a
+                                    // failed first upload returns to the picker.
+                                    showCoverArea(false)
                                 }
                             }
                         }
@@ -229,6 +240,8 @@
                 // start and stop around "至".
                 val cityS="${province}${city}${area}${address}"
                 val activityTimes="${textTimeStart} 至 ${textTimeStop}"
+                // Remembered before sending, so a later replacement leaves this cover in storage.
+                submittedCoverPath = coverPath
                 model.addActivity(titleEdit, coverPath,"", province, city, area,  cityS
                     , Sponsor,activityTimes, inflate.introduce.text.toString()
                     ,activity_price,dialog)
@@ -240,6 +253,20 @@
             intent.putExtra("id", it as String)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Shows exactly one of the three cover views: the progress view while uploading, otherwise
+     * the preview if coverPath holds a cover, otherwise the picker.
+     */
+    private fun showCoverArea(uploading: Boolean) {
+        val hasCover = coverPath!=""
+        inflate.positiveLinearCover.visibility=if (uploading) View.VISIBLE else View.GONE
+        inflate.detailLinearCover.visibility=if (!uploading && hasCover) View.VISIBLE else View.GONE
+        inflate.UploadVideoCover.visibility=if (!uploading && !hasCover) View.VISIBLE else View.GONE
+        // During a replacement coverPath still holds the old cover, which is deleted once the new
+        // one is uploaded, so it must not be submitted in the meantime.
+        inflate.ConfirmRelease.isEnabled = !uploading
     }
 
     /**
